When the complete-profile form finishes loading, the user still has to find and tap the first empty field. Place the cursor in the first field still missing, so they can start filling it in straight away, without pulling them out of a missing field they have already entered.

Once the account is available, bindProfileFields leaves only the missing fields shown and editable and writes the stored values into the inputs, from emailInput through to zipInput. It then goes straight on to the conditions views. Nothing in that sequence requests focus, so the form can show a single empty field and still wait for a tap on it.

The form already expresses "missing" through the visibility of each layout, so I want to reuse that instead of testing the profile values a second time. I pair nameLayout with emailInput, firstNameLayout with firstName and lastNameLayout with lastName, keep the inputs whose layout is visible, and focus the first one. nameLayout belongs with emailInput because its visibility follows the stored email. The call has to come after the layouts have been updated, and directly after the prefill is a natural point. nickname and zipInput stay out of the list, since this screen prefills them but probably never shows them.

Take a profile with an email and a first name but no last name. Today no input is given focus by the binding; with the new call, lastName receives it. If email and first name are both missing, emailInput wins because it comes first in the list. With all three stored, the filtered list is empty, firstOrNull returns null and no focus is requested.

The account arrives asynchronously, so the user may already have tapped into lastName while firstName is also missing. Jumping back to firstName would be annoying, so I only request focus when none of the visible inputs has it. Focus on an input whose layout is now hidden does not count, because that input is filtered out. A test should pin down the single-missing, several-missing, none-missing and already-focused cases. I am not forcing the keyboard open: requestFocus alone does not guarantee that it appears, and that can remain a separate decision.

@@ -163,6 +163,24 @@
         ServiceLocator.setProfileCompletionPending(false)
     }
 
+    /**
+     * Focuses the first field the user still has to fill in. Focus is left alone when it is
+     * already in one of the visible fields, because the user may have tapped into it before the
+     * account arrived.
+     */
+    private fun focusFirstMissingField() {
+        val missingInputs = listOf(
+            binding.nameLayout to binding.emailInput,
+            binding.firstNameLayout to binding.firstName,
+            binding.lastNameLayout to binding.lastName
+        ).filter { (layout, _) -> layout.isVisible }
+            .map { (_, input) -> input }
+
+        if (missingInputs.none { it.hasFocus() }) {
+            missingInputs.firstOrNull()?.requestFocus()
+        }
+    }
+
     // Only the fields still missing from the Gigya profile stay visible and editable
     private fun bindProfileFields() {
         // A field is editable and shown only when it is empty; for example, a stored email makes
@@ -191,6 +209,9 @@
         binding.lastName.setText(gigyaProfile?.lastName)
         binding.nickname.setText(gigyaProfile?.nickname)
         binding.zipInput.setText(gigyaProfile?.zip)
+
+        // Relies on the layout visibility set above.
+        focusFirstMissingField()
 
         binding.conditions.isGone = account?.gediGeneralConditions?.isConsentGranted == true
         binding.gediGeneralConditions.isGone =
